While the flash is running, wanderers keep behaving exactly as they do otherwise. A wanderer that has a target still steers towards the player at junctions, and nothing changes on screen except the flashing frame. That makes the flash period feel wrong: the player is meant to be the hunter then, yet the wanderers keep walking into them. Wanted: when a flash begins, every active wanderer immediately turns back the way it came. For as long as the flash lasts, wanderers should steer away from the player at junctions, while still mixing in random turns. Normal chasing is unchanged.

Each step, the wanderer moves one pixel in its current direction. When it lands on a junction position, it collects the open directions into dirBuffer, excluding the way it came. If the wanderer has a target and `turned` is set, it walks that buffer and takes the first entry that brings it closer to the player on either axis. Otherwise it picks a random entry; either way it then sets a pause of four ticks and sets `turned` to whether the choice was random, so chasing alternates with random turns. The static `flashTicks` is only counted down here and used to pick the flashing frame in draw. No movement decision looks at it, so a flashing wanderer with `hasTarget` set keeps homing in on the player.

There are two things to add. The first is a reaction at the moment the flash starts: the wanderer turns around, so the player sees every wanderer respond at once. The second is a steering rule during the flash that prefers directions leading away from the player.

The wanderer is not told when the flash starts. Callers simply assign 300 to the static field. So the onset has to be detected inside the wanderer. I will keep a per-instance boolean that records whether this wanderer is already reacting to the current flash. At the top of step, after the active check and before the countdown, a positive `flashTicks` with the flag still clear means the flash has just begun, and the wanderer reverses. The flag is then set to whether `flashTicks` is positive. Capturing it before the decrement means the wanderer still flees on the step where the counter reaches zero, and returns to its normal behaviour on the next step. The flag belongs to the instance rather than being static, because each wanderer has to notice the onset on its own. An inactive wanderer does not run step, so it catches up on its first active step if the flash is still on. reset also clears the flag, which matches reset zeroing `flashTicks` itself.

Turning around already happens in two places, the two dead-end branches, which swap left/right or up/down. I will pull that into a small reverse helper built as a switch over all four directions. The two dead-end branches will call it too, so the three sites share one definition. For the dead ends this changes nothing: they only run while the direction is on the matching axis, and the helper maps each direction to its opposite exactly as those branches do.

For the steering rule, I considered writing a second loop beside the existing chase loop with the comparisons mirrored. That would mean two nearly identical twenty-line blocks. The chase loop is really asking one question: which buffered direction reduces the signed offset to the player first. If the offset is computed as player minus wanderer when chasing, and wanderer minus player when fleeing, the same four comparisons serve both cases. So I will write one helper that takes the buffer count, the player and a flee flag, and returns the chosen direction or -1. The block in step only has to decide whether to call it and apply the result.

Chase behaviour must stay identical. With dx equal to player.x minus x, "dx < 0 and entry is kLeft" is the same test as the old "player.x < x and entry is kLeft". The same holds for the other three tests. The helper returns on the first match, as the old loop broke on the first match. The check order per entry is unchanged too: left, right, up, down.

Now the condition for steering. Today it is `hasTarget && turned`. During a flash I want every active wanderer to flee, not only those with a target. So the condition becomes `turned && (fleeing || hasTarget)`, and fleeing wins when both hold. I am keeping `turned` in the condition on purpose. Fleeing then alternates with random turns just as chasing does, so wanderers do not become perfectly evasive and the player can still corner them. If the helper finds nothing, for example when the only way away from the player is the way the wanderer came, `targeted` stays false and the random choice runs as today. That fallback also sets `turned`, so the next junction tries to flee again.

A worked example. A wanderer moving right arrives at x = 28, y = 14 after moving. That is a junction, because (28 + 4) % 14 - 4 is 0. Suppose right, up and down are open, so the buffer holds kRight, kUp, kDown. The player is at x = 28, y = 70, `hasTarget` and `turned` are true, and `flashTicks` is 200. Today, entry kRight matches nothing because the x coordinates are equal, entry kUp matches nothing, and entry kDown matches player.y > y. So the wanderer turns down, straight at the player, in the middle of a flash. With the new rule, dy is 14 - 70 = -56, so entry kUp satisfies dy < 0 and the wanderer turns up, away from the player. With `flashTicks` at 0 and the same positions, dy is 56 and the result is kDown, as before.

A second example for the onset. A wanderer is moving left with the flag clear, and the caller has just set `flashTicks` to 300. On its next step it reverses to kRight before moving, so it steps right, and the flag becomes true. On the following steps the flag is already set, so there is no further reversal. If a pause is running, the wanderer simply travels back along its corridor until the next junction. The axis does not change, so junction alignment is preserved.

Edge cases. When the player shares an axis coordinate with the wanderer, that axis gives no preference in either mode, because the comparisons are strict. A wanderer reset mid-flash has the flag cleared, but reset also zeroes `flashTicks`, so no spurious reversal follows. The existing rules test resets a wanderer with `flashTicks` at 0. None of the new paths run there, and its outcome is unchanged. Code that raises `flashTicks` directly, such as the game tests, will now also see active wanderers reverse on their next step. That is exactly the visible difference this change is meant to produce.

Tests should pin down four things. First, with `flashTicks` positive, a wanderer standing on a junction with the player below chooses up over down. Second, the very first step after the flash is raised reverses the direction. Third, a second step does not reverse it again. Fourth, with `flashTicks` at zero, the existing chase choice is unchanged.

No imports are needed. The helpers use only the direction constants, dirBuffer and the player's public coordinates, which step already reads.

@@ -16,6 +16,9 @@
 	private boolean hasTarget;
 	private boolean turned;
 	
+	// indicates that wanderer has already turned around for the current flash
+	private boolean fleeing;
+	
 	public boolean active;
 	public static int flashTicks;
 	public int blinkTicks;
@@ -38,6 +41,12 @@
 		if (!active) {
 			return;
 		}
+		
+		// turn around the moment a flash begins, then run from the player
+		if (flashTicks > 0 && !fleeing) {
+			reverse();
+		}
+		fleeing = flashTicks > 0;
 		
 		if (flashTicks > 0) {
 			flashTicks--;
@@ -93,11 +102,7 @@
 				}
 				// check for dead end
 				if (bufferIndex == 0) {
-					if (direction == kLeft) {
-						direction = kRight;
-					} else if (direction == kRight) {
-						direction = kLeft;
-					}
+					reverse();
 				}
 			}
 			break;
@@ -120,11 +125,7 @@
 				}
 				// check for dead end
 				if (bufferIndex == 0) {
-					if (direction == kUp) {
-						direction = kDown;
-					} else if (direction == kDown) {
-						direction = kUp;
-					}
+					reverse();
 				}
 			}
 			break;
@@ -132,26 +133,12 @@
 		if (bufferIndex > 0) {
 			boolean targeted = false;
 			
-			// choose direction towards player?
-			if (hasTarget && turned) {
-				for (int i = 0; i < bufferIndex; i++) {
-					if (player.x < x && dirBuffer[i] == kLeft) {
-						direction = kLeft;
-						targeted = true;
-						break;
-					} else if (player.x > x && dirBuffer[i] == kRight) {
-						direction = kRight;
-						targeted = true;
-						break;
-					} else if (player.y < y && dirBuffer[i] == kUp) {
-						direction = kUp;
-						targeted = true;
-						break;
-					} else if (player.y > y && dirBuffer[i] == kDown) {
-						direction = kDown;
-						targeted = true;
-						break;
-					}
+			// choose direction away from player while flashing, towards player otherwise?
+			if (turned && (fleeing || hasTarget)) {
+				final int chosen = pickTarget(player, bufferIndex, fleeing);
+				if (chosen >= 0) {
+					direction = chosen;
+					targeted = true;
 				}
 			}
 			
@@ -168,6 +155,42 @@
 		}
 	}
 	
+	// first open direction that closes (or, when fleeing, opens) the distance to player, or -1
+	private int pickTarget(Player player, int count, boolean flee) {
+		final int dx = flee ? x - player.x : player.x - x;
+		final int dy = flee ? y - player.y : player.y - y;
+		for (int i = 0; i < count; i++) {
+			if (dx < 0 && dirBuffer[i] == kLeft) {
+				return kLeft;
+			} else if (dx > 0 && dirBuffer[i] == kRight) {
+				return kRight;
+			} else if (dy < 0 && dirBuffer[i] == kUp) {
+				return kUp;
+			} else if (dy > 0 && dirBuffer[i] == kDown) {
+				return kDown;
+			}
+		}
+		return -1;
+	}
+	
+	// turn back the way the wanderer came
+	private void reverse() {
+		switch (direction) {
+		case kLeft:
+			direction = kRight;
+			break;
+		case kRight:
+			direction = kLeft;
+			break;
+		case kUp:
+			direction = kDown;
+			break;
+		case kDown:
+			direction = kUp;
+			break;
+		}
+	}
+	
 	public final void draw(Graphics g) {
 		if (active && blinkTicks % 2 != 1) {
 			sheet.drawSprite(g, frame + (flashTicks > 0 ? 1 : 0), x, y, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
@@ -180,6 +203,7 @@
 		this.active = active;
 		this.hasTarget = hasTarget;
 		this.turned = true;
+		this.fleeing = false;
 		
 		this.direction = direction;
 		this.pauseTicks = 0;
